Deleting the upload-status database while it is open leaves the process on the removed file. The shared helper stays in place, so later upload records go into a database that no longer exists on disk and are lost when the process ends.

After a delete, the next getInstance should give a helper on a fresh, empty database, even with several threads involved, and the caller should learn whether the file is really gone. Closing a helper that never opened its database should not create one. Databases obtained before a delete become closed, as they already do after closeInstance.

The cause sits in deleteDb. It asks the context to delete DB_NAME and does nothing else, and its own comment says that the singleton is not closed. The static instance therefore survives the delete together with whatever SQLiteDatabase it has open. On Android, removing a file that a process still has open only takes away its name; the open connection goes on working against storage that nothing can reach any more. Nothing fails at that moment, which makes the loss easy to miss.

Take one sequence. A thread calls getInstance().getWritableDatabase(), inserts a row, then deleteDb(context) runs, then getInstance().getWritableDatabase() is called again. Today instance is non-null at the last step, so the same helper comes back, and because its database is still open it hands out the same connection. The old row is still readable, and a new row goes into the removed file. When the process dies, both are gone. With the new behaviour instance is null after the delete, the last step builds a new helper, and opening it creates a new file with no rows, so a row inserted then is still there after a restart.

BaseDao fills its db field from UploadDbHelper.getInstance().getWritableDatabase(), so each DAO built after a delete follows whatever getInstance returns. That makes this class the right place for the fix: once the stale helper is gone, new DAOs land on the new file without any change on their side. The alternative of telling callers to run closeInstance before deleteDb would leave a gap between the two calls, in which another thread could reopen the old file.

So deleteDb itself closes first and deletes second, under the class lock for the whole time. closeInstance is already synchronized on the class, and Java's locks are reentrant, so deleteDb can simply call it. I prefer that to a second copy of the closing logic, because closing and deleting then agree on what happens to instance, including when close throws: the exception is printed, the field is cleared and the delete still goes ahead.

closeInstance has a flaw that matters more once deleteDb relies on it. It closes through instance.getWritableDatabase().close(), and getWritableDatabase opens the database if it is not open yet. If a caller has only fetched the helper with getInstance and never touched the database, closeInstance creates the file, runs onCreate and then closes the result. Calling close on the helper avoids that: SQLiteOpenHelper closes its database only if it holds an open one. For that example the present code leaves a file on disk, and the new code leaves none. When the database is open, both forms close it.

getInstance also has to change. Its first check reads instance without the lock, and the field is not volatile. While a delete is in progress, another thread could still read the old helper there and ask it for a database, and a closed SQLiteOpenHelper is willing to open again. Making the field volatile would repair visibility but not this ordering, since the unlocked read could still fall between the close and the clearing of the field. A plain synchronized getInstance makes callers wait until the delete has finished. The price is an uncontended lock per call, which is small next to any database work. The null result while appContext is unset stays as it is.

This does not cover a thread that fetched the helper before the delete and only asks it for a database afterwards; such a thread can still reopen the file through the old object. The BaseDao expression does both steps at once, so the window there is narrow. There is also a lock order to respect: closing takes the class lock and then the helper's own, so code that runs inside onCreate must not call getInstance. UploadStatusDao's SQL method probably only builds a string, but that is worth checking.

The result of the delete is dropped today. Context.deleteDatabase returns false both when removal fails and when there was no file, so passing that value on would confuse two very different cases. I look at the file instead: deleteDb returns true when nothing is left at the database path, and false when something is or when looking up the path or deleting threw an exception. Going from void to a boolean result keeps existing call statements compiling. The path is looked up before anything is closed, so a null context still ends in a printed exception and leaves the open database alone.

The change callers will notice is that a DAO created before deleteDb now holds a closed database, and its next query throws instead of quietly using the removed file. closeInstance already has that effect, and a visible failure is better than lost records. Still, any DAO that is kept for a long time across a delete has to be rebuilt, and I would check the callers of deleteDb for that.

Tests should run on a device or an equivalent Android environment. The main one inserts a row, deletes, expects true, then checks that getInstance returns a different helper whose database has no rows and whose file exists once opened. A second fetches the helper without opening it, calls closeInstance and checks that no file appeared. A third deletes when there is no file and expects true, and a fourth passes a null context and expects false with the earlier database still open.

@@ -1,8 +1,10 @@
 /*
  * Opens the upload-status SQLite database as a process-wide singleton. init stores the application
  * context once, and getInstance lazily builds the helper from it. closeInstance closes the
- * database and clears the singleton, so the next getInstance opens a fresh one. onCreate builds
- * the table from UploadStatusDao's SQL the first time the file is created.
+ * database and clears the singleton, so the next getInstance opens a fresh one. deleteDb does the
+ * same and also removes the file, so the next getInstance starts with an empty database. All three
+ * hold the class lock, so none of them sees another one half done. onCreate builds the table from
+ * UploadStatusDao's SQL whenever the file is created, also after a delete.
  */
 package app.upload.db;
 
@@ -10,8 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class UploadDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Read and written only while holding the class lock. Null before the first getInstance and
+     * after closeInstance or deleteDb.
+     */
     private static UploadDbHelper instance;
 
     private static final int DB_VERSION = 1;
@@ -26,10 +34,14 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * Closes the database if it is open and forgets the helper. A database that was never opened
+     * stays unopened, so closing does not create the file.
+     */
     public static synchronized void closeInstance() {
         if (instance != null) {
             try {
-                instance.getWritableDatabase().close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,13 +50,23 @@
 
     }
 
-    public static void deleteDb(Context context) {
+    /**
+     * Closes the singleton and removes the database file. Databases obtained earlier are closed
+     * by this and must be fetched again through getInstance. Exceptions are only printed.
+     *
+     * @return true if no database file is left, false if it could not be removed
+     */
+    public static synchronized boolean deleteDb(Context context) {
         try {
-            // Removes the database file by name without closing the singleton; failures are only
-            // printed.
+            // Looked up before closing, so an unusable context leaves the open database alone.
+            File dbFile = context.getDatabasePath(DB_NAME);
+            closeInstance();
+            // deleteDatabase also returns false when there was no file, so check the file itself.
             context.deleteDatabase(DB_NAME);
+            return !dbFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,13 +79,14 @@
     }
 
 
-    public static UploadDbHelper getInstance() {
-        if (instance == null) {
-            synchronized (UploadDbHelper.class) {
-                if (instance == null && appContext != null) {
-                    instance = new UploadDbHelper(appContext);
-                }
-            }
+    /**
+     * Returns the shared helper, building it on first use and again after closeInstance or
+     * deleteDb. Waits for a close or delete in progress, so it never returns a helper that is
+     * being retired. Must not be called from onCreate, which runs under the helper's own lock.
+     */
+    public static synchronized UploadDbHelper getInstance() {
+        if (instance == null && appContext != null) {
+            instance = new UploadDbHelper(appContext);
         }
         return instance;
     }
